If the user-info request fails with anything other than an API error, such as a dropped connection, the account screen can crash before the blocking loading dialog closes. A failed request also leaves the avatar blank, even though the avatar is stored locally. Failures should close the dialog and show the cached avatar.

The error callback in getUserInfo casts the throwable to ApiException before it does anything else. It logs the code first and only then dismisses mTipDialog. The network layer probably wraps server errors as ApiException, but a plain transport failure, such as an IOException from a lost connection, probably reaches this callback unwrapped. In that case the cast throws a ClassCastException inside the callback. The dismiss and the toast never run. Because init made the dialog non-cancelable, the user is left behind a loading spinner they cannot close, or the app crashes outright, depending on how the subscriber treats errors thrown from the callback. The comment in init already promises that both callbacks dismiss the dialog, and today that promise does not hold.

The second weakness is that initView runs only from the success path. The avatar path comes from SpUtils and needs no network at all, yet on failure the header stays empty.

For the first issue I dismiss the dialog before anything that could throw. I also check instanceof ApiException before reading the code, and log the message otherwise, so the log output stays useful. I prefer this to catching ClassCastException, because the check states the intent directly. For the second issue I call initView once in init, right after the dialog is shown, instead of also calling it from the error callback. At that point userInfoBean is still null, so only the cached avatar is applied and the nickname keeps its layout text. A successful response then calls initView again and fills the nickname. The avatar loads twice on success, which is harmless. This also shows the avatar while the request is still loading. The comment in the error callback that says nothing is filled becomes false, so I rewrite it.

Take two examples. With a timeout throwable that is not an ApiException, the current lines throw at the cast and the dialog stays up. The new lines close the dialog, log "error: " plus the message, toast contact_synchronize_fail, and the avatar is already visible. With an ApiException whose code is 500, the behaviour matches today's apart from the order: the dialog closes, "error code: 500" is logged, and the toast appears. A test should pin down that a non-API throwable still dismisses the dialog, and that the avatar appears when the request fails.

@@ -98,6 +98,9 @@
         mTipDialog.setCancelable(false);
         mTipDialog.show();
 
+        // The locally cached avatar does not depend on the request, so it is shown right away;
+        // userInfoBean is still null here, so the nickname is filled only after a success.
+        initView();
         getUserInfo();
     }
 
@@ -189,10 +192,16 @@
 
         }, throwable -> {
 
-            // On failure the dialog closes and a toast appears, but initView is not called, so
-            // neither the avatar nor the nickname is filled.
-            LogUtils.e("error code: " + ((ApiException) throwable).getCode());
+            // On failure the dialog closes first, so the screen is never left blocked, then a toast
+            // appears. The cached avatar was already shown from init; the nickname is not filled.
             mTipDialog.dismiss();
+            // Only an ApiException carries a code; other failures such as a lost connection are
+            // logged by their message.
+            if (throwable instanceof ApiException) {
+                LogUtils.e("error code: " + ((ApiException) throwable).getCode());
+            } else {
+                LogUtils.e("error: " + throwable.getMessage());
+            }
             ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
         });
     }
